The bottom tab bar can only change its selection by also telling the listener. Any code that moves the highlight in response to something it already handles, such as restoring the home screen or following a page change, gets its own change reported back. That can cause duplicate fragment switches or loops. There is also no way to ask which tab is currently selected, so callers have to track it separately. The bar should allow code to select a tab without any callback and should report the current selection. Taps and existing calls must behave exactly as they do today.

Today selectTab(int) is the only way to change the selection, and it always ends by calling the listener when one is set. It first checks that the position is in range. It then compares the requested position with selectedPosition. If they are equal it reports onTabReselected and returns. Otherwise it restyles the old tab as unselected and the new tab as selected, stores the new position, and reports onTabUnselected for the old tab if there was one, followed by onTabSelected for the new one. A tap goes through the same method, because the click handler simply calls selectTab(position).

The gap is that this coupling cannot be turned off. The home tab manager both drives the bar, through selectTab(0) and selectTab(index), and implements OnTabSelectedListener itself. So it is probably the listener on the bar, or it forwards to it. Every programmatic selection therefore comes straight back to it as a callback. Code that already knows about a change and only wants the highlight to follow cannot say so. The bar also keeps selectedPosition privately, so nothing outside can learn which tab is current.

I want a second form of selection that does everything selectTab(int) does to the views and to selectedPosition, but can skip the callbacks. I also want a plain read of the current position. The existing one-argument method stays, with the same name and the same behaviour, and becomes a thin call to the new two-argument form with true. The callers' selectTab(0) and selectTab(index) lines compile unchanged and fire exactly the callbacks they fire today.

I choose a boolean parameter on selectTab over two other options. One is a separate "setSelectedQuietly" method. The other is temporarily nulling tabSelectedListener around a call. Both would duplicate or disturb logic that has to stay in one place: the range check, the reselect short-circuit, and the restyle order. Swapping the listener out would also be fragile if a callback ever re-entered the bar. With one method and a flag, the flag only gates the two spots where the listener is called, and everything else is shared.

For the reselect case with the flag false, the current code restyles nothing on reselect; it only reports. So a quiet reselect does nothing at all. It returns without touching the views and without calling onTabReselected. That is consistent: the quiet form reports nothing, and reselecting changes no state.

For an out-of-range position, both forms return at the first check, as today. A quiet call with a negative index or one past the end is a no-op. It does not clear the selection, and it does not throw.

In the normal change the flag does not affect the order of work. The views are restyled and selectedPosition is updated first. The callbacks follow only when callListener is true and a listener is set, still with onTabUnselected before onTabSelected. I keep the existing comment about ordering and add a sentence saying that a quiet call does the same restyling and reports nothing.

Here is an example with three or more tabs and tab 0 selected. Today selectTab(2) restyles tab 0 as inactive and tab 2 as active, sets selectedPosition to 2, and the listener hears onTabUnselected(0) then onTabSelected(2). Afterwards selectTab(2) does the same, and so does selectTab(2, true). With selectTab(2, false) the same two tabs are restyled and selectedPosition becomes 2, but the listener hears nothing. getCurrentSelectedPosition() then returns 2. A second example: right after initialise, selectedPosition is -1. selectTab(1, false) styles tab 1 as active without unstyling anything, because oldPosition is negative, and calls nothing. A following selectTab(1) then reports only onTabReselected(1), exactly as if the first call had been a loud one.

The getter returns selectedPosition as is, so -1 means nothing is selected. That is the state after initialise, because initialise resets the field to -1. I document that value rather than inventing a new sentinel, since the field's own comment already gives -1 that meaning.

Taps must keep reporting. The click handler still calls the one-argument selectTab, so a tap always notifies, including the reselect report on the current tab. I only adjust its comment to say so. Several comments describe selectTab as always telling the listener: the file-top summary, the class Javadoc and the OnTabSelectedListener Javadoc. Each of them becomes false for the quiet form, so I mend all three to mention the two-argument call, and the first two also mention the getter. Nothing else in the file changes. initialise still styles tabs through setSelected directly and never calls the listener, and TabHolder.setSelected is untouched.

A test should pin down four things. First, selectTab(int) and selectTab(int, true) produce the same callback sequence: unselected(old) before selected(new), and reselected on the same index. Second, selectTab(int, false) produces no callbacks on a change, a reselect or an out-of-range index, yet still moves getCurrentSelectedPosition and the views' selected state. Third, getCurrentSelectedPosition returns -1 after initialise, including after a second initialise following a selection. Fourth, a quiet selection followed by a loud one of a different tab reports onTabUnselected for the quietly selected tab, which shows that the quiet path really updated selectedPosition.

@@ -3,7 +3,8 @@
  * selected. Items and styles are only stored until initialise turns each item into a TabHolder.
  * Its views go into tabContainer, and its index in tabs equals its index in items. selectTab,
  * reached from code or from a tab's click, restyles the old and new tabs and then tells the
- * listener; selectedPosition is the state both paths share.
+ * listener, unless code asked for a quiet selection; selectedPosition is the state both paths
+ * share, and it can be read back.
  */
 package com.dortefen.wbtown.components.bottomnavigations;
 
@@ -29,7 +30,9 @@
 /**
  * The home screen's bottom tab bar. Items are added, styled with the setters and then built by
  * {@link #initialise()}; every tab takes an equal share of the width. {@link #selectTab(int)} and a
- * tap on a tab both report to the {@link OnTabSelectedListener}.
+ * tap on a tab both report to the {@link OnTabSelectedListener}; {@link #selectTab(int, boolean)}
+ * with false moves the selection without reporting it, and {@link #getCurrentSelectedPosition()}
+ * tells which tab is selected.
  */
 public class BottomNavigationBar extends FrameLayout {
 
@@ -138,35 +141,55 @@
     }
 
     /**
-     * Selects the tab at position. Selecting the current tab again reports a reselect; otherwise the
-     * old tab hears onTabUnselected and the new one onTabSelected. Out of range does nothing.
+     * Selects the tab at position and tells the listener, as a tap does. Selecting the current tab
+     * again reports a reselect; otherwise the old tab hears onTabUnselected and the new one
+     * onTabSelected. Out of range does nothing.
      */
     public void selectTab(int position) {
+        selectTab(position, true);
+    }
+
+    /**
+     * Selects the tab at position as {@link #selectTab(int)} does. With callListener false the tabs
+     * are restyled and the selection moves, but the listener hears nothing, so code that already
+     * knows about the change does not get it reported back. Out of range does nothing either way.
+     */
+    public void selectTab(int position, boolean callListener) {
         if (position < 0 || position >= tabs.size()) {
             return;
         }
-        // Reselecting the current tab only reports onTabReselected; nothing is restyled.
+        // Reselecting the current tab only reports onTabReselected, and only when callListener is
+        // true; nothing is restyled.
         int oldPosition = selectedPosition;
         if (oldPosition == position) {
-            if (tabSelectedListener != null) {
+            if (callListener && tabSelectedListener != null) {
                 tabSelectedListener.onTabReselected(position);
             }
             return;
         }
         // Views are restyled and selectedPosition updated before any callback, and onTabUnselected
         // comes before onTabSelected. Going from tab 0 to tab 2, the listener hears unselected(0)
-        // and then selected(2); with nothing selected yet, it hears only selected(2).
+        // and then selected(2); with nothing selected yet, it hears only selected(2). With
+        // callListener false the same restyling happens and the listener hears nothing.
         if (oldPosition >= 0) {
             tabs.get(oldPosition).setSelected(false);
         }
         tabs.get(position).setSelected(true);
         selectedPosition = position;
-        if (tabSelectedListener != null) {
+        if (callListener && tabSelectedListener != null) {
             if (oldPosition >= 0) {
                 tabSelectedListener.onTabUnselected(oldPosition);
             }
             tabSelectedListener.onTabSelected(position);
         }
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 when none is selected, as right after
+     * initialise. Quiet selections count as much as reported ones.
+     */
+    public int getCurrentSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -275,14 +298,15 @@
 
         @Override
         public void onClick(View v) {
-            // Taps go through selectTab, so a tap on the current tab reports a reselect just as a
-            // call from code does.
+            // Taps go through selectTab and always tell the listener, so a tap on the current tab
+            // reports a reselect just as a reporting call from code does.
             selectTab(position);
         }
     }
 
     /**
-     * Hears the bar's tab changes, from a tap or from {@link #selectTab(int)}.
+     * Hears the bar's tab changes, from a tap, from {@link #selectTab(int)} or from
+     * {@link #selectTab(int, boolean)} with true; a selection made with false is not reported.
      */
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
